A screen that moves through the notice list has to repeat the page size, title and frontType by hand for each page, or change the public page field on a request it already holds. The second route mislabels replies: the page and title stamped on the result are read when the reply arrives, not when the request goes out. From an existing request, callers should be able to get one for the next page, a given page or another title, leaving the original untouched. A reply should carry the page and title its request was sent with. Overlapping sends of one object are out of scope.

The request takes four values in its constructor and keeps them in plain fields; `currentPage` and `frontType` are public and not final. The URL is built from those fields in `beforeRequest`, while `onSuccess` reads `currentPage` and `title` again to stamp the `NoticeListEntity`. These are two separate reads of mutable state, with a network round trip between them. Nothing ties the label on a reply to the query that produced it.

A concrete case shows the gap. Take a request built with page size 20, page 1, title "update" and frontType 2. Its URL carries `currentPage` 1. If the caller sets `currentPage` to 2 before the answer is back, the present code calls `setRequestPage(2)` on an entity holding the notices of page 1. A receiver that uses the stamp to decide where rows belong would probably put them in the wrong place, or believe page 2 is already loaded. The title behaves the same way: change it to "holiday" while waiting, and the "update" results are labelled "holiday".

Callers are drawn to changing the field because the class offers no other way to move on. The alternative is to call the constructor again with all four arguments, three of them ints in a fixed order, where swapping page size and page number compiles without complaint. So the two halves belong together: make moving to another page easy without touching the old request, and make the stamp right even for code that still writes to the fields.

For the first half I add `forPage`, `nextPage` and `forTitle`, each returning a new `NoticeListRequest`. I prefer new objects to methods that advance the existing one, because an object that advances itself brings back the very problem of one request standing for two queries. With the example above, `nextPage()` yields page size 20, page 2, title "update", frontType 2, and the first request still says page 1. `forPage(1)` gives a fresh request for a reload, again with the same filter.

`forTitle` takes the page as well as the title. A different filter makes the old page number meaningless, so carrying it over silently would be a trap. Resetting it to a first page inside the class is tempting, but nothing in this code says whether numbering starts at 0 or 1, and I don't want to settle that here. The caller knows and passes it. Passing an empty title drops the filter, since the URL code already leaves the parameter out in that case. For the same reason I leave out a step backwards: it would need to know the lower bound, and `forPage` covers it.

For the second half I keep two private fields, `requestedPage` and `requestedTitle`, set at the start of `beforeRequest`. The URL is then built from them, not from the public fields, so the query and the stamp come from the same recorded values. In the example, the page 1 reply is now stamped 1 and "update" whatever the caller has written in the meantime. Making the public fields final would be stricter, but it would break any code that assigns them, so they stay writable. A value assigned before sending still takes effect, because the recording happens at send time and not at construction.

The constructor also fills both private fields. If `onSuccess` is ever reached without `beforeRequest` having run, for instance when a test calls it directly, the entity still gets the constructed page and title and not 0 and null. The page size and frontType need no such record: they go into the URL but are never stamped on the result.

Two limits remain. Sending the same object again while its first reply is pending overwrites the recorded values, so the earlier reply would take the later label. Solving that would need a link from a response back to its own send, and I see no sign of one in `onSuccess`; the derived requests make such reuse unnecessary. Also, the new requests copy only the four query values, so the callback has to be supplied again, which I state in the comment on `forPage`. The header comment says the constructor fixes the values, which is misleading for writable fields, so it needs rewording too.

Tests should pin the late write: run `beforeRequest` for page 1, set `currentPage` to 2 and `title` to something else, deliver a null response, and expect the entity to carry page 1 and the first title. A second should assign the page before sending and expect both URL and stamp to follow it. Others should check that each derived request keeps page size and frontType, that `nextPage` adds exactly one, and that the source request's fields are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of notices, optionally filtered by title, through a query-string URL. The
- * constructor fixes the page size, page number, title and frontType. onSuccess stamps the
- * requested page and title onto the resulting NoticeListEntity, so the receiver knows which page
- * and filter a reply belongs to even when the server returned nothing.
+ * constructor sets the page size, page number, title and frontType. beforeRequest records the page
+ * and title that go into the URL, and onSuccess stamps those onto the resulting NoticeListEntity,
+ * so the receiver knows which page and filter a reply belongs to even when the server returned
+ * nothing or the public fields were changed in the meantime. forPage, nextPage and forTitle derive
+ * further requests from an existing one without altering it.
  */
 package app.content.request;
 
@@ -30,6 +32,12 @@
 
     public int frontType;
 
+    // The page and title as last sent. Replies are stamped from these and not from the public
+    // fields, which a caller may change while the reply is still pending.
+    private int requestedPage;
+
+    private String requestedTitle;
+
     public NoticeListRequest(int pageSize, int currentPage, String title, int frontType) {
 
         this.pageSize = pageSize;
@@ -39,6 +47,33 @@
         this.title = title;
 
         this.frontType = frontType;
+
+        this.requestedPage = currentPage;
+
+        this.requestedTitle = title;
+    }
+
+    /**
+     * Returns a new request for the given page of the same list. Only the query values are taken
+     * over; the callback has to be supplied again.
+     */
+    public NoticeListRequest forPage(int page) {
+        return new NoticeListRequest(pageSize, page, title, frontType);
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same size and filter.
+     */
+    public NoticeListRequest nextPage() {
+        return forPage(currentPage + 1);
+    }
+
+    /**
+     * Returns a new request with another title filter; an empty title removes the filter. The old
+     * page number means nothing under a new filter, so the caller names the page to start from.
+     */
+    public NoticeListRequest forTitle(String newTitle, int page) {
+        return new NoticeListRequest(pageSize, page, newTitle, frontType);
     }
 
     private String getHttpUrl() {
@@ -46,11 +81,11 @@
 
         // title is sent only when it is not empty, while the three integers are always sent as
         // decimal strings.
-        if (!BaseUtils.isEmptyString(title)) {
-            paramsMap.put("title", title);
+        if (!BaseUtils.isEmptyString(requestedTitle)) {
+            paramsMap.put("title", requestedTitle);
         }
         paramsMap.put("pageSize", pageSize + "");
-        paramsMap.put("currentPage", currentPage + "");
+        paramsMap.put("currentPage", requestedPage + "");
         paramsMap.put("frontType", frontType + "");
         return BaseUtils.appendParamsMap(
                 UrlConstants.accountUrl + "mcp/notice/queryNoticeList", paramsMap);
@@ -58,6 +93,9 @@
 
     @Override
     public boolean beforeRequest(HttpRequest request, ResultCallback2 resultCallback2) {
+        // Recorded before the URL is built, so that the query and the stamp on its reply agree.
+        requestedPage = currentPage;
+        requestedTitle = title;
         request.setUrl(getHttpUrl())
                 .setResDataClass(NoticeListEntity.class)
                 .addHeaders(WebCookieUtil.getCookieHeaders());
@@ -76,8 +114,8 @@
             noticeListEntity = (NoticeListEntity) httpResponse.getBody();
 
         }
-        noticeListEntity.setRequestPage(currentPage);
-        noticeListEntity.setTitle(title);
+        noticeListEntity.setRequestPage(requestedPage);
+        noticeListEntity.setTitle(requestedTitle);
         requestCallback.onSuccess(noticeListEntity);
     }
 }
